When a reset code is sent to a mobile number, the OTP screen gets whatever is in the input field when the server replies, not the number that was actually sent. If the user edits the field while the request is in flight, the OTP step verifies a number the server never sent a code to. The OTP screen should always get the number that was submitted.

Today the click handler trims the field, decides from the "@" whether it is an email or a mobile number, validates it and posts it to the forgetPassword endpoint. Nothing about the request is kept on the fragment. When `processResponse` sees `ERROR_CODE_FORGET_PWD_REQUEST_SUCCESSFUL_USING_MOBILE`, it reads `emailInput.getText().toString().trim()` again and puts that into the bundle as "phone". The comment there says the value is "trimmed as it was when sent". That only holds if the field has not changed. The field stays editable while the progress bar shows, so the user can fix a digit, clear the field, or start typing an email. The reply still arrives later, and the OTP screen then gets text that was never sent.

Here is an example. The user submits "5551234567" and, before the reply, deletes the last digit. Under the present lines OTPFragment receives "555123456", and its reset endpoints are asked about a number the server sent no code to. Under the new lines it receives "5551234567". If the user cleared the field entirely, the present code passes "" while the new code still passes the submitted number.

The fix is to remember, at the moment of sending, exactly what was sent, and use that value in `processResponse`. I store the trimmed `input` in a private field just before `getServerData` is called. I keep the trimmed text rather than the lower-cased copy that goes into the JSON. For a mobile number the two are identical, since lower-casing only touches letters, and this keeps the "phone" value exactly what today's code produces when the field is left alone. I considered disabling the field while the request runs. That changes the UI and still leaves the reply handler reading a view, when the real question is which request the reply belongs to. A private field keeps `emailInput` public and unchanged for anything that touches it, and callers that just construct the fragment see no difference.

For edge cases: if the user submits twice, the second submission overwrites the stored value, so a late reply to the first request would be paired with the second number. That is no worse than today and is a separate issue. The email branch does not read the stored value and keeps popping the back stack. The stored value is set only after validation passes, so a rejected input never replaces an earlier good one. Volley probably delivers the reply to the listener created by the same fragment instance, so the field is set by the time `processResponse` runs. The misleading comment in `processResponse` has to be rewritten to describe the new source of the number.

A test should submit a valid mobile number, change the field text before feeding a mobile-success response into `processResponse`, and assert that the OTPFragment arguments carry the originally submitted number under "phone", with "otp_type" still 2000.

@@ -33,6 +33,9 @@
  */
 public class ResetPasswordFragment extends NetworkFragment {
     public EditText emailInput;
+    // The trimmed value of the last request sent, so the reply is paired with what the server
+    // actually received rather than with whatever the field holds when the reply arrives.
+    private String submittedInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Remembered at send time; the field stays editable while the request is in flight.
+            submittedInput = input;
             getServerData(Request.Method.POST, "api/v2.0/forgetPassword", json, new HashMap<>(), BaseResponse.class,
                     new ResponseListener<>(), new ErrorListener());
         });
@@ -67,9 +72,9 @@
             getParentFragmentManager().popBackStack();
         } else if (response.code == RabbitErrorCodes.ERROR_CODE_FORGET_PWD_REQUEST_SUCCESSFUL_USING_MOBILE) {
             Bundle bundle = new Bundle();
-            // The number is taken from the field when the reply arrives, trimmed as it was when
-            // sent.
-            bundle.putString("phone", emailInput.getText().toString().trim());
+            // The number is the one that was sent, not the field's current text, which the user
+            // may have edited while waiting for the reply.
+            bundle.putString("phone", submittedInput);
             // 2000 differs from OTPFragment.OTP_TYPE_ACTIVATION, so OTPFragment uses its reset
             // endpoints.
             bundle.putInt("otp_type", 2000);
